An unfed-back record names its student twice: once as a bare id string and once as a nested student record with its own id. Nothing keeps the two in step. A record parsed with only the nested student reports no student id. Setting one side leaves the other stale, so a record can point at two different students. Callers also have no common way to get a readable student name from the nested record.

The record should agree with itself about which student it names. Callers should be able to tell when parsed data disagrees, and to get one sensible display name for the student.

Today the outer class holds `studentId` as a plain string and `student` as a nested `StudentBean`, which has its own `id` field. The getter `getStudentId` returns the string field as it is. The setters `setStudent` and `setStudentId` each assign one field and touch nothing else. The field comment on `student` says exactly that, and so does the file header, with "Nothing here keeps the two in step".

So the trouble is structural. Two places hold the same fact and no code relates them. The parser that builds these records probably fills fields directly instead of going through setters. If a response carries the nested student but omits the bare id, `getStudentId` returns null even though the record plainly knows who the student is. Code that builds a record by hand can call `setStudentId` with a new id and leave an old nested student attached. The result then describes two students at once.

There are a few ways to fix this. I could make one field derived from the other and drop the second source of truth. That would change what a parsed record holds, and `setStudentId` and `setStudent` are public names other code may call. A derived-only field would make one of those setters meaningless. So I keep both fields and both setters, and make them cooperate.

Reading comes first. `getStudentId` should return `studentId` when it holds text, and otherwise the nested student's id when that holds text. If neither holds text it returns the raw `studentId`, so a stored empty string still comes back as the empty string and a null still comes back as null. Resolving at read time is the only approach that helps parsed records, because those never pass through the setters. For example, a record parsed with `studentId` absent and a nested student whose id is "s1" returns null today. With the new getter it returns "s1". A record whose `studentId` is "s1" returns "s1" both before and after.

Writing comes next. `setStudent` should copy the nested student's id into `studentId` when that id holds text. A null student, or one with a blank id, leaves `studentId` alone. That way, clearing the nested record does not erase an id that was set on its own.

`setStudentId` is the harder one. If the new id holds text and the attached student carries a different non-blank id, the nested record now describes someone else. I considered rewriting the nested student's id to match. That would make a record with another person's names, mobile and icon claim the new id, which is worse than the current mismatch. So I drop the nested student instead: `getStudent` returns null until a matching student is set. A blank new id, or a nested student without an id, leaves the nested student in place, since there is nothing to contradict. As an example, take a record with a nested student whose id is "s1" and call `setStudentId("s2")`. Today that leaves `getStudent()` returning the "s1" student next to `getStudentId()` returning "s2". Afterwards `getStudent()` returns null and `getStudentId()` returns "s2".

Parsed records can still arrive with both ids present and different. No setter runs on them, so the getter fallback cannot help. Rather than silently pick a winner, I add a public check that reports whether the two ids agree. It treats a missing student, a blank bare id or a blank nested id as consistent, because there is no conflict in those cases. Only two non-blank, unequal ids count as inconsistent. Callers can use it to skip or flag a bad record, and `getStudentId` keeps preferring the bare string in that case, which matches what it returned before.

The second half of the need is display. The nested student has `nickname`, `firstName`, `lastName` and `username`, all plain strings that may be null or blank. Any screen showing this record has to choose among them, and without a shared rule each caller will choose differently. I add a full-name helper to `StudentBean`. It joins the trimmed first and last names with one space, uses whichever one is present when only one is, and returns null when both are blank. I also add a display-name helper that tries nickname, then the full name, then username, skips blank values and returns null when nothing holds text. For example, a nickname of " ", a first name of "Li" and a last name of "Wei" give "Li Wei", and a student with only `username` set to "liwei01" gives "liwei01". On the outer class, a small method returns the nested student's display name, or null when there is no nested student or no usable name. I deliberately do not fall back to the id there, because an id is not a name and a caller should decide what to show instead.

All of these need the same notion of "holds text", so I add one private static helper to the outer class that treats null and whitespace-only strings as blank. `StudentBean` is a static nested class, so it can call the outer private static method without an instance. That avoids a second copy.

Some comments become false and have to change. The file header says nothing keeps the two ids in step and calls the class a plain bean with one getter and one setter per field. The `student` field comment says each setter changes only one of the two. The nested `id` comment says it is set on its own, which is still true of `StudentBean.setId` itself, but it should now say how the outer getter reads it. I rewrite those three and document each new or changed method in the same javadoc style the file already uses.

Some things stay the same. Every field keeps its type and name, so the serialized shape and anything a server or stored data relies on is untouched. The getters for every other field, and all `StudentBean` setters, keep their behaviour. `getStudentId` changes only when the bare id is null or blank and the nested student has an id. `setStudentId` changes behaviour only in the mismatch case described above, and `setStudent` only when the student carries an id.

Edge cases worth noting: `setStudent(null)` keeps the existing `studentId`. `setStudentId(null)` or `setStudentId("")` keeps the nested student, and `getStudentId` then falls back to the nested id. After `setStudentId("")` with a nested student "s1", `getStudentId` returns "s1", which I think is the least surprising reading. Calling `student.setId` on an attached student afterwards does not update the outer string, because the static nested class has no link back. The consistency check is what reveals that state.

A test should cover the following. The getter fallback for a parsed-style record with only the nested id. The empty-string passthrough when no nested id is set. `setStudent` copying a non-blank id and leaving the bare id alone for a blank one. `setStudentId` dropping a mismatched student but keeping a matching one or an id-less one. The consistency check for each combination of blank and non-blank ids. The display-name order across nickname, full name and username, including trimming and the all-blank null result.

@@ -1,8 +1,11 @@
 /*
  * Models one record made of comment text, picture URLs, a read flag, start and end values and
- * links to an agent, a teacher and a student, as a plain bean with one getter and one setter per
- * private field. The student appears twice: studentId is a bare string, and student is a nested
- * StudentBean whose own id is a separate field. Nothing here keeps the two in step. Several
+ * links to an agent, a teacher and a student, as a bean with one getter and one setter per private
+ * field plus a few student helpers. The student appears twice: studentId is a bare string, and
+ * student is a nested StudentBean whose own id is a separate field. The setters keep the two in
+ * step, getStudentId falls back to the nested id when the bare one is missing, since a parser may
+ * fill the fields without calling the setters, and a parsed record whose two ids differ can be
+ * detected with isStudentConsistent. Several
  * members are typed as Object, so their shape is whatever the parser builds from the incoming
  * JSON. Time-like values come in mixed forms: long for startAt and endAt, int for commentTime and
  * blockedAt, and strings for createdAt and the student's dates.
@@ -53,8 +56,8 @@
      */
     private long startAt;
     /**
-     * Carries its own id beside studentId. setStudent and setStudentId each change only one of
-     * them.
+     * Carries its own id beside studentId. setStudent copies a non-blank nested id into studentId,
+     * and setStudentId drops a nested student whose non-blank id differs from the new one.
      */
     private StudentBean student;
     private String studentId;
@@ -111,7 +114,15 @@
         return student;
     }
 
+    /**
+     * Returns studentId when it holds text, and otherwise the nested student's id when that holds
+     * text, so a record parsed with only the nested student still names it. When neither holds
+     * text the stored studentId is returned as it is.
+     */
     public String getStudentId() {
+        if (isBlank(studentId) && student != null && !isBlank(student.getId())) {
+            return student.getId();
+        }
         return studentId;
     }
 
@@ -166,16 +177,62 @@
         this.startAt = startAt;
     }
 
+    /**
+     * Stores the nested student and, when it carries a non-blank id, copies that id into
+     * studentId so the two agree. A null student or one without an id leaves studentId as it was.
+     */
     public void setStudent(StudentBean student) {
         this.student = student;
-    }
-
+        if (student != null && !isBlank(student.getId())) {
+            this.studentId = student.getId();
+        }
+    }
+
+    /**
+     * Stores the bare student id. If the nested student carries a different non-blank id, it
+     * describes another student, so it is dropped and getStudent returns null until a matching
+     * one is set. A blank id, or a nested student without an id, leaves the nested student alone.
+     */
     public void setStudentId(String studentId) {
         this.studentId = studentId;
+        if (student != null && !isBlank(studentId) && !isBlank(student.getId())
+                && !studentId.equals(student.getId())) {
+            this.student = null;
+        }
     }
 
     public void setTeacher(Object teacher) {
         this.teacher = teacher;
+    }
+
+    /**
+     * Tells whether studentId and the nested student's id agree. A record with no nested student,
+     * or with either id blank, counts as consistent. Only two non-blank ids that differ, as a
+     * parsed record may hold, make this false.
+     */
+    public boolean isStudentConsistent() {
+        if (student == null || isBlank(studentId) || isBlank(student.getId())) {
+            return true;
+        }
+        return studentId.equals(student.getId());
+    }
+
+    /**
+     * Returns the nested student's display name, or null when there is no nested student or it
+     * holds no usable name. The id is never used as a name.
+     */
+    public String getStudentDisplayName() {
+        if (student == null) {
+            return null;
+        }
+        return student.getDisplayName();
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike as holding no text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -208,7 +265,8 @@
         private String firstName;
         private String icon;
         /**
-         * Separate from the outer studentId, and set on its own through setId.
+         * Separate from the outer studentId. Changing it through setId does not touch the outer
+         * field, but the outer getStudentId reads it whenever the outer string is blank.
          */
         private String id;
         private String lastActivityAt;
@@ -479,5 +537,42 @@
         public void setWxUnionId(Object wxUnionId) {
             this.wxUnionId = wxUnionId;
         }
+
+        /**
+         * Joins the trimmed firstName and lastName with a single space, using whichever one holds
+         * text when only one does. Returns null when both are blank.
+         */
+        public String getFullName() {
+            boolean hasFirst = !isBlank(firstName);
+            boolean hasLast = !isBlank(lastName);
+            if (hasFirst && hasLast) {
+                return firstName.trim() + " " + lastName.trim();
+            }
+            if (hasFirst) {
+                return firstName.trim();
+            }
+            if (hasLast) {
+                return lastName.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Picks the name to show: nickname first, then the full name, then username. Blank values
+         * are skipped and the chosen one is trimmed. Returns null when none of them holds text.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickname)) {
+                return nickname.trim();
+            }
+            String fullName = getFullName();
+            if (fullName != null) {
+                return fullName;
+            }
+            if (!isBlank(username)) {
+                return username.trim();
+            }
+            return null;
+        }
     }
 }
